The result callback is harder to read than its job warrants. The success path repeats the same cast of the view model's device id on every decrypt call, reads the result flag twice, and carries a bare call on the view model whose result is thrown away. The error path ends with another discarded call. The mode is a bare 0 with no name that callers could use. The callback should read plainly. It should keep exactly what it publishes, sets and shows in every mode and for every result flag, so future changes to the decrypted fields are less error-prone.

In response mode, `accept` casts its argument to `GrievanceResponse`. When the flag is "1" and a grievance is present, it decrypts twelve grievance fields in place. Every one of those calls has the same shape: `AppUtils.decryptText(grievanceResponse.getPojoGrievance().getX(), (String) viewModel.deviceId)`. The cast of `viewModel.deviceId` appears twelve times in the setter lines and once more in the `secondaryText` line. That makes each line long enough to hide which field is being handled, and a mistake in one of them would be easy to miss.

The flag is also read twice. It is read once for `equals("1")` and again for `equalsIgnoreCase("2")`. Before any of this comes `viewModel.getClass();`, a statement whose only effect is to fail if `viewModel` is null. That adds nothing here, because every branch that follows reads `viewModel` anyway. In the error branch, `throwable.getMessage();` stands alone after `showErrorText` has already been given the message. Its result goes nowhere. Finally, the switch selects on a literal `0`, so the pairing between constructor argument and callback kind exists only in a comment.

I'll treat these as one clean-up of idioms, done in place. The flag goes into a local `resultFlag`, placed where the `getClass()` call stood, and both comparisons use it. Inside the `getPojoGrievance() != null` block, a local `String deviceId` holds the single cast, and every `decryptText` call passes it. The dangling `getMessage()` call goes. Two public constants name the modes, and `case 0:` becomes `case MODE_RESPONSE:`. The constructor still takes an int, so any caller passing 0 or 1 today gets the same behaviour. The constants only give them a name to use.

I also consider hoisting `getPojoGrievance()` into a local, since that would shorten the twelve lines further. But it means naming the grievance's class, which this file never spells out, and guessing it is worse than leaving the getter chain. The device id and the flag are the repeated pieces whose types the code already states, so I stop there.

Behaviour has to stay the same, and a few points need care. The `deviceId` local sits inside the null check on the grievance, so the cast still happens only when decryption actually runs. If the field held something other than a String, the `ClassCastException` would surface at that same first decrypt as before. The `resultFlag` local is read exactly where the first `getResultflag()` call was. A null flag therefore still throws a `NullPointerException` on `equals`, at the same point. The `secondaryText` line still decrypts the upload file value read back from the grievance after its setter ran, now passing the local `deviceId`. So whatever it produced before, it produces now. I am not changing what that line decrypts.

Dropping `viewModel.getClass()` shifts where a null `viewModel` would fail, but only slightly. The very next statements in each branch touch `viewModel.deviceId`, `viewModel.errorText` or `viewModel.showErrorText`. Every path through response mode still dereferences it before doing anything observable. Dropping `throwable.getMessage()` removes a call whose value was discarded, after `hideLoading` and `showErrorText` had already run in that order.

Take a response with flag "1", a grievance whose fields are ciphertext, and a device id "abc". Today each field is replaced by `decryptText(field, "abc")`. `secondaryText` gets `decryptText` of the already-replaced upload file with "abc", and `items` receives the grievance. Then content is hidden, `errorVisible` is false, and loading ends. The new lines make the same calls with the same arguments, in the same order. For a response with flag "2" and message "Invalid", `errorText` becomes "Invalid", with the flag now read once instead of twice. In error mode, a throwable whose message is "timeout" still hides loading and then calls `showErrorText("timeout")`.

The comments need a little mending. The comment above `accept` and the one about the cast both say "mode 0". They now name `MODE_RESPONSE`. The comment on the decryption block still holds, because deviceId is still the second argument. I add a short comment on the constants saying that any value other than `MODE_RESPONSE` selects error mode, because the `default` branch makes that true for 2, -1 and so on, not just for `MODE_ERROR`.

A test should build the handler with `MODE_RESPONSE` and a stubbed view model. It should check that all twelve setters and `secondaryText` receive the values `decryptText` yields for the stub's device id. It should also check the flag "2" path, the other-flag path through `showErrorText`, and the null response path, where `errorVisible` is true and `showErrorText("")` is called. A second case with `MODE_ERROR`, and one with an arbitrary other int, should show `hideLoading` followed by `showErrorText` with the throwable's message, including a null message.

@@ -20,47 +20,52 @@
     public final EmptyStateViewModel viewModel;
     public final int mode;
 
+    // Mode values accepted by the constructor; any value other than MODE_RESPONSE selects error mode.
+    public static final int MODE_RESPONSE = 0;
+    public static final int MODE_ERROR = 1;
+
     public ProfileResultHandler(EmptyStateViewModel viewModel, int m) {
         this.mode = m;
         this.viewModel=viewModel;
     }
 
-    // Mode 0 handles a grievance response, any other mode handles an error
+    // MODE_RESPONSE handles a grievance response, any other mode handles an error
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESPONSE:
                 // The cast assumes the caller matches mode to argument type; a Throwable passed in
-                // mode 0 throws ClassCastException.
+                // MODE_RESPONSE throws ClassCastException.
                 GrievanceResponse grievanceResponse = (GrievanceResponse) obj;
                 if (grievanceResponse != null) {
-                    viewModel.getClass();
+                    String resultFlag = grievanceResponse.getResultflag();
                     // A result flag of "1" publishes the grievance, "2" in any letter case sets
                     // errorText directly, and any other flag goes through showErrorText with the
                     // server message.
-                    if (grievanceResponse.getResultflag().equals("1")) {
+                    if (resultFlag.equals("1")) {
                         if (grievanceResponse.getPojoGrievance() != null) {
+                            String deviceId = (String) viewModel.deviceId;
                             // Every text field is decrypted in place, with deviceId passed as the
                             // second argument, so the object handed on holds the decrypted values.
-                            grievanceResponse.getPojoGrievance().setId(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getId(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setTrackingNumber(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getTrackingNumber(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setName(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getName(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setEmail(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getEmail(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setMobileNumber(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getMobileNumber(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setStatus(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getStatus(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setDistrictId(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getDistrictId(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setCategoryId(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getCategoryId(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setPincode(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getPincode(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setAddress(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getAddress(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setDescription(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getDescription(), (String) viewModel.deviceId));
-                            grievanceResponse.getPojoGrievance().setUploadFile(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getUploadFile(), (String) viewModel.deviceId));
-                            viewModel.secondaryText = AppUtils.decryptText(grievanceResponse.getPojoGrievance().getUploadFile(), (String) viewModel.deviceId);
+                            grievanceResponse.getPojoGrievance().setId(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getId(), deviceId));
+                            grievanceResponse.getPojoGrievance().setTrackingNumber(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getTrackingNumber(), deviceId));
+                            grievanceResponse.getPojoGrievance().setName(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getName(), deviceId));
+                            grievanceResponse.getPojoGrievance().setEmail(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getEmail(), deviceId));
+                            grievanceResponse.getPojoGrievance().setMobileNumber(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getMobileNumber(), deviceId));
+                            grievanceResponse.getPojoGrievance().setStatus(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getStatus(), deviceId));
+                            grievanceResponse.getPojoGrievance().setDistrictId(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getDistrictId(), deviceId));
+                            grievanceResponse.getPojoGrievance().setCategoryId(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getCategoryId(), deviceId));
+                            grievanceResponse.getPojoGrievance().setPincode(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getPincode(), deviceId));
+                            grievanceResponse.getPojoGrievance().setAddress(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getAddress(), deviceId));
+                            grievanceResponse.getPojoGrievance().setDescription(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getDescription(), deviceId));
+                            grievanceResponse.getPojoGrievance().setUploadFile(AppUtils.decryptText(grievanceResponse.getPojoGrievance().getUploadFile(), deviceId));
+                            viewModel.secondaryText = AppUtils.decryptText(grievanceResponse.getPojoGrievance().getUploadFile(), deviceId);
                             // primaryText keeps the decrypted grievance, and the same object is
                             // set on items, so observers see the updated fields.
                             viewModel.primaryText = grievanceResponse.getPojoGrievance();
                             ((MutableLiveData) viewModel.items).setValue(viewModel.primaryText);
                         }
-                    } else if (grievanceResponse.getResultflag().equalsIgnoreCase("2")) {
+                    } else if (resultFlag.equalsIgnoreCase("2")) {
                         viewModel.errorText.set(grievanceResponse.getMessage());
                     } else {
                         viewModel.showErrorText(grievanceResponse.getMessage());
@@ -81,7 +86,6 @@
                 // be null, to showErrorText.
                 viewModel.hideLoading();
                 viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
         }
     }
 }
